The innovation investment amount map is turned into a sorted list of money-type keys three separate times, with the same collect-and-sort loop copied into each method that reads it. Any change to how the "first" entry is picked, or to the order entries are joined in, has to be made in three places. There should be one place that defines this order. All results and failure cases must stay the same.

Today getFirstInnovateInvestAmountKey, getFirstInnovateInvestAmountKeyValue and getAllInnovateInvestAmountKeyValue each open with the same lines. They build an ArrayList, walk innovateInvestAmount.entrySet() adding each key, and call Collections.sort. Then the first two take element 0 and the third walks the whole list. The sorting is what makes the behaviour deterministic, because HashMap iteration order is not fixed. So the order is the real rule here, and it is written out three times. The two "first" methods must agree, because both are meant to describe the same smallest-key entry. A copy that drifts would quietly mismatch them.

I want a single private method that returns the keys sorted ascending, and all three callers should use it. Two shortcuts suggest themselves for the "first" methods: Collections.min over the key set, or switching the field to a TreeMap. Collections.min would leave a second way of defining order beside the sorted list that the join still needs. Changing the field type would alter what the setter accepts and what callers of getInnovateInvestAmount get back. The helper copies the key set straight into the list constructor instead of looping over entries. The result is identical.

The null and empty behaviour must not move. The two "first" methods keep their own null and size guards and their defaults of 1 and "0", so the helper only runs on a non-empty map. The helper itself does not guard against null. getAllInnovateInvestAmountKeyValue therefore still fails with a NullPointerException on a null map, now from keySet() instead of entrySet(). An empty map still reaches substring with an end index of -1 and throws as before. A null key alongside other keys still makes Collections.sort throw, just as it did. The javadoc on the join method says "the entry loop reads it directly", and that loop no longer exists. I need to reword that sentence. I also fold the long ordering comment in the first method into a shorter one that still gives the example.

For an example, take keys {3, 1, 2}. Both before and after, getFirstInnovateInvestAmountKey returns 1 and getFirstInnovateInvestAmountKeyValue returns the value stored under 1. Now take a map {2: "20000", 1: "10000"}. getAllInnovateInvestAmountKeyValue builds the formatted amount and unit for key 1, a "+", then the same for key 2, with the trailing "+" cut. That holds before and after, since the list it iterates is the same sorted [1, 2].

A test should pin down three things. The smallest key wins regardless of insertion order. The two "first" methods agree on the same entry. The join lists entries in ascending key order. It should also check that an empty map still gives 1 and "0" from the "first" methods. The callers in MyAchievementActivity and InvestTypeFragment use only the public methods, so nothing outside this class needs to change.

@@ -254,15 +254,9 @@
         // Key 1 is returned when the map is null or empty.
         Integer firstDataKey = 1;
         if (innovateInvestAmount != null && innovateInvestAmount.size() > 0) {
-            List<Integer> moneyTypeList = new ArrayList<Integer>();
-            for (Map.Entry<Integer, String> entry : innovateInvestAmount.entrySet()) {
-                moneyTypeList.add(entry.getKey());
-            }
-            // Sorting the collected keys ascending makes the smallest key the first, e.g. keys {3,
-            // 1, 2} become [1, 2, 3] and 1 is returned; HashMap iteration order alone would not
-            // fix this choice.
-            Collections.sort(moneyTypeList);
-            firstDataKey = moneyTypeList.get(0);
+            // The smallest key is the first, e.g. keys {3, 1, 2} give 1; HashMap iteration order
+            // alone would not fix this choice.
+            firstDataKey = getSortedInnovateInvestMoneyTypes().get(0);
         }
         return firstDataKey;
     }
@@ -277,27 +271,29 @@
         // smallest key, which is null if that key maps to null.
         String firstDataKeyValue = "0";
         if (innovateInvestAmount != null && innovateInvestAmount.size() > 0) {
-            List<Integer> moneyTypeList = new ArrayList<Integer>();
-            for (Map.Entry<Integer, String> entry : innovateInvestAmount.entrySet()) {
-                moneyTypeList.add(entry.getKey());
-            }
-            Collections.sort(moneyTypeList);
-            firstDataKeyValue = innovateInvestAmount.get(moneyTypeList.get(0));
+            firstDataKeyValue = innovateInvestAmount.get(getSortedInnovateInvestMoneyTypes().get(0));
         }
         return firstDataKeyValue;
     }
 
     /**
+     * Returns the money-type keys of innovateInvestAmount sorted ascending, the single order used
+     * to pick the first entry and to join all entries. The map must be non-null; callers check
+     * for null or emptiness as they need.
+     */
+    private List<Integer> getSortedInnovateInvestMoneyTypes() {
+        List<Integer> moneyTypeList = new ArrayList<Integer>(innovateInvestAmount.keySet());
+        Collections.sort(moneyTypeList);
+        return moneyTypeList;
+    }
+
+    /**
      * Joins every entry, smallest key first, as the converted amount followed by the unit for its
-     * key, with "+" between entries. The map must be non-null and non-empty: the entry loop reads
+     * key, with "+" between entries. The map must be non-null and non-empty: the key lookup reads
      * it directly, and with no entries substring gets an end index of -1 and throws.
      */
     public final String getAllInnovateInvestAmountKeyValue() {
-        List<Integer> moneyTypeList = new ArrayList<Integer>();
-        for (Map.Entry<Integer, String> entry : innovateInvestAmount.entrySet()) {
-            moneyTypeList.add(entry.getKey());
-        }
-        Collections.sort(moneyTypeList);
+        List<Integer> moneyTypeList = getSortedInnovateInvestMoneyTypes();
         StringBuilder sBuilder = new StringBuilder();
         for (int i = 0; i < moneyTypeList.size(); i++) {
             sBuilder.append(NumberUtils.formatYuanToWanYuan(innovateInvestAmount.get(moneyTypeList.get(i)))
